The block summary screen builds its list and fills its comments through long runs of near-identical code. Each of the two comment slots repeats the same header-plus-text-row setup. Every plain info row repeats the same create, style, conditional-detail and add sequence. The 294 reply handler also copies the shielded-or-text decision once per top user. Any later change to how a row or a comment looks has to be made in several places that can quietly drift apart.

I would like each of these patterns written once. The list the screen shows, its row ids and styles, and the comment texts must stay exactly as they are today.

This screen keeps its state in fields and rebuilds the whole list in `buildItems` whenever a 294 reply or a matching 228 reply lands. Reading through it, the duplication comes in three shapes.

The first is the pair of comment slots at the top of `buildItems`. The contributor slot creates a header `ListItem` with id 2. It picks style 32 or 65536 from `isMaxContributeUser`, sets the detail to the `UTF8_NONE` text only when `contributeComment` is null and `contributeNone` is true, sets the settings button text and the listener, and adds the header. It then adds a text row with id -1 holding the comment or an empty string.

The new-sign slot does the same thing line for line with id 3, `isMaxNewSignUser`, `newSignComment` and `newSignNone`. The only differences are the title key, the id, the flag, the comment and the none flag, so one helper taking those five values can produce both pairs.

The second shape is the plain info rows. Area id, total contribute, sign count, pile-up score, pile-up ob, max contribute user and max new-sign user each follow the same recipe. Each makes a `ListItem` with id 0, sets style 65536, and assigns a detail only when `mapPubInfo` is non-null. The area id row always gets its detail. The first-sign row uses the same recipe inside its own null check on `firstSignInfo`. Only the title key and the detail string really vary.

I plan a helper `addInfoRow(titleKey, detail)` that assigns the detail only when it is non-null. Call sites that depend on public info pass `null == mapPubInfo ? null : LangStrings.format(...)`. This keeps the present semantics exactly. When `mapPubInfo` is null, the row is still added and its detail is never assigned, so it keeps whatever default `ListItem` has. It does not get an explicit null or an empty string that might render differently.

I considered wrapping all public-info rows in one `if (null != mapPubInfo)` block instead of using ternaries. That does not work, because the rows must still be added when public info is missing, and the active-count row sits between them in the list order. Per-row ternaries keep order and presence intact.

The third shape is in `onCmdReply` for 294. Inside the loop, each matching check decides between `UTF8_THIS_USER_SPEECH_HAS_BEEN_SHIELDED` when `iFlag` is non-zero and `ArrayStrUtil.bytesToStr(strComment)` otherwise. That decision is written out twice. A small `commentText(MapInfoComment)` function returns the right string, and the loop body shrinks to two assignments.

The two `if` checks stay independent, as the existing comment says, so a user who is both top contributor and top new signer still fills both comments from one entry. A later duplicate entry still wins, because each assignment simply overwrites. The null skip for array entries and the forced zero count when `mapPubInfo` is null are untouched.

I am deliberately leaving the active-count row alone. It uses id 1 and style 32768, sets `checked`, and computes `allCnt` from the level with its own bound of `level <= 15`. It does not fit the info-row recipe, and forcing it through the helper would need extra parameters that only that row uses. I also leave the callback registration in `onCreate` and `onDestroy`, and the click handlers, as they are. They are a separate concern from building rows and comment texts, and touching them would widen the change without serving this goal.

Here is one example, with `mapPubInfo` present and `nSignCnt` = 7. Today the sign-count row gets the title from `UTF8_MAP_SIGN_CNT`, id 0, style 65536 and detail "7". With the helper, the ternary yields `LangStrings.format("%d", 7)`, which is non-null, so `addInfoRow` assigns "7". The row gets the same title, id 0 and style 65536.

When `mapPubInfo` is null, today's code skips the detail assignment. The helper receives null and also skips it, so all six public-info rows it builds still appear, in the same order, with their details unassigned.

Another example is a 294 reply holding one entry. Its `idUser` equals both `idMaxContributeUser` and `idMaxNewSign`, and its `iFlag` is 1. Today both branches set their comment to the shielded text. With `commentText` both assignments call the function, which returns that same string, so both comments are shielded and neither none flag is set.

After `buildItems`, each header gets the 32 or 65536 style according to its flag. With the comment non-null, no none detail is set. The text rows carry the shielded message. That is the same as now.

The comment-row helper has to reproduce both rows exactly. That means the header with the title from the given key, the given id, the style from the flag, and the none detail only when the comment is null and the none flag is true. It also means `buttonText` from `UTF8_SETTINGS`, `listener` set to this activity, and then the -1 text row with the comment or "".

Order matters because `onItemClick` reads `items.get(position)` and relies on ids. Contributor header, contributor text, new-sign header, new-sign text, then the info rows must stay in that sequence. Calling the helper for slot 2 before slot 3 and keeping the remaining calls in their current order preserves it.

The first-sign row still appears last, and only when `firstSignInfo` is non-null, so the list still grows by one row after a matching 228 reply. The comment above the first-sign block and the opening comment of `buildItems` about ids 2, 3, 1, -1 and 0 remain true. The local `item` variable is still needed for the active-count row.

Comments that sat on removed lines must move with them. The note about the header style and the none detail moves to the call site of the comment helper. The pile-up sum, anonymity-name and name(7) notes stay beside their `addInfoRow` calls. The area-id format note stays beside its call.

The mixed-row comment at the top of `onCmdReply`'s 294 loop still describes behaviour correctly. Its part about iFlag now describes what `commentText` decides, which is still accurate.

A test should open the activity with level 12 and a map id, as the existing screen tests already do. It should then assert the sequence of row ids, styles and details before and after simulated 228 and 294 replies. One case should cover an entry matching both top users with a non-zero flag, and another a reply with no entries, which must give the none detail on both headers.

@@ -67,6 +67,18 @@
 	String newSignComment = null;
 	
 	/**
+	 * The text shown for one comment entry: the shielded message when its iFlag is non-zero,
+	 * otherwise the entry's own comment.
+	 */
+	String commentText(MapInfoComment mic){
+		if( 0 != mic.iFlag )
+		{
+			return LangStrings.get("UTF8_THIS_USER_SPEECH_HAS_BEEN_SHIELDED");
+		}
+		return ArrayStrUtil.bytesToStr(mic.strComment);
+	}
+	
+	/**
 	 * Handles the three command ids registered in onCreate; a reply with any other id changes
 	 * nothing.
 	 */
@@ -124,20 +136,10 @@
 				// text with the shielded message, and with duplicate entries for one user the last
 				// one wins.
 				if( a_mic[i].idUser	==	mapPubInfo.idMaxContributeUser ){
-					if( 0 != a_mic[i].iFlag )
-					{
-						contributeComment =  LangStrings.get("UTF8_THIS_USER_SPEECH_HAS_BEEN_SHIELDED");
-					}else{
-						contributeComment = ArrayStrUtil.bytesToStr(a_mic[i].strComment);
-					}
+					contributeComment = commentText(a_mic[i]);
 				}
 				if( a_mic[i].idUser	==	mapPubInfo.idMaxNewSign ){
-					if( 0 != a_mic[i].iFlag )
-					{
-						newSignComment =  LangStrings.get("UTF8_THIS_USER_SPEECH_HAS_BEEN_SHIELDED");
-					}else{
-						newSignComment = ArrayStrUtil.bytesToStr(a_mic[i].strComment);
-					}
+					newSignComment = commentText(a_mic[i]);
 				}
 			}
 			if( null	==	contributeComment ){
@@ -354,51 +356,14 @@
 		ListItem item = null;
 		
 		
-		item = new ListItem(LangStrings.get("UTF8_MAP_MAX_CONTRIBUTOR_COMMENT"),2);
-		// The style depends on whether the logged-in user is the top contributor; the none detail
-		// appears only after a 294 reply found no comment.
-		item.style = isMaxContributeUser?32:65536;
-		if( contributeComment == null && contributeNone )
-		{
-			item.detail = LangStrings.get("UTF8_NONE");
-		}
-		item.buttonText= LangStrings.get("UTF8_SETTINGS");
-		item.listener = this;
-		items.add(item);
-		
-		// Text row under the header, empty while the comment is unknown.
-		item = new ListItem(contributeComment!=null?contributeComment:"",-1);
-		items.add(item);
-		
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_MAX_NEWSIGN_COMMENT"),3);
-		item.style = isMaxNewSignUser?32:65536;
-		if( newSignComment == null && newSignNone )
-		{
-			item.detail = LangStrings.get("UTF8_NONE");
-		}
-		item.buttonText= LangStrings.get("UTF8_SETTINGS");
-		item.listener = this;
-		items.add(item);
-		
-		item = new ListItem(newSignComment!=null?newSignComment:"",-1);
-		
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_AREA_ID"),0);
-		item.style = 65536;
+		// Each header's style depends on whether the logged-in user is that top user; the none
+		// detail appears only after a 294 reply found no comment.
+		addCommentRows("UTF8_MAP_MAX_CONTRIBUTOR_COMMENT", 2, isMaxContributeUser, contributeComment, contributeNone);
+		addCommentRows("UTF8_MAP_MAX_NEWSIGN_COMMENT", 3, isMaxNewSignUser, newSignComment, newSignNone);
+		
 		// Shows the level, then the getIntH and getIntL parts of mapId, joined with dashes.
-		item.detail = LangStrings.format("%d-%d-%d", level, JNIOMapLib.getIntH(mapId),JNIOMapLib.getIntL(mapId));
-		
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_AREA_CONTRIBUTE"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			item.detail = LangStrings.format("%d", mapPubInfo.nTotalContribute);
-		}
-		items.add(item);
+		addInfoRow("UTF8_MAP_AREA_ID", LangStrings.format("%d-%d-%d", level, JNIOMapLib.getIntH(mapId),JNIOMapLib.getIntL(mapId)));
+		addInfoRow("UTF8_MAP_AREA_CONTRIBUTE", null == mapPubInfo ? null : LangStrings.format("%d", mapPubInfo.nTotalContribute));
 		
 		item = new ListItem(LangStrings.get("UTF8_MAP_ACTIVE_CNT"),1);
 		item.style = 32768;
@@ -414,64 +379,59 @@
 		}
 		items.add(item);
 		
-		item = new ListItem(LangStrings.get("UTF8_MAP_SIGN_CNT"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			item.detail = LangStrings.format("%d", mapPubInfo.nSignCnt);
-		}
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_PILEUP_SCORE"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			item.detail = LangStrings.format("%d", mapPubInfo.nPileUpScore);
-		}
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_PILEUP_OB"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			// Shows the sum of the two pile-up counts.
-			item.detail = LangStrings.format("%d", mapPubInfo.nPileUpOb + mapPubInfo.nPileUpIob);
-		}
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_MAX_CONTRIBUTE_USER"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			// Names pass through GetAnonymityName with each user's publish flag, so the shown name
-			// depends on that flag.
-			item.detail = LangStrings.format("%s",
-					ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(mapPubInfo.iMaxContributeUserPubFlag, mapPubInfo.idMaxContributeUser, mapPubInfo.strMaxContributeUser)));
-		}
-		items.add(item);
-		
-		item = new ListItem(LangStrings.get("UTF8_MAP_MAX_NEWSIGN_USER"),0);
-		item.style = 65536;
-		if( null != mapPubInfo )
-		{
-			// Appends the top new signer's count in parentheses, for example name(7).
-			item.detail = LangStrings.format("%s(%d)",
-					ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(mapPubInfo.iMaxNewSignUserPubFlag, mapPubInfo.idMaxNewSign, mapPubInfo.strMaxNewSignUser))
-					,mapPubInfo.nMaxNewSign);
-		}
-		items.add(item);
+		addInfoRow("UTF8_MAP_SIGN_CNT", null == mapPubInfo ? null : LangStrings.format("%d", mapPubInfo.nSignCnt));
+		addInfoRow("UTF8_MAP_PILEUP_SCORE", null == mapPubInfo ? null : LangStrings.format("%d", mapPubInfo.nPileUpScore));
+		// Shows the sum of the two pile-up counts.
+		addInfoRow("UTF8_MAP_PILEUP_OB", null == mapPubInfo ? null : LangStrings.format("%d", mapPubInfo.nPileUpOb + mapPubInfo.nPileUpIob));
+		// Names pass through GetAnonymityName with each user's publish flag, so the shown name
+		// depends on that flag.
+		addInfoRow("UTF8_MAP_MAX_CONTRIBUTE_USER", null == mapPubInfo ? null : LangStrings.format("%s",
+				ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(mapPubInfo.iMaxContributeUserPubFlag, mapPubInfo.idMaxContributeUser, mapPubInfo.strMaxContributeUser))));
+		// Appends the top new signer's count in parentheses, for example name(7).
+		addInfoRow("UTF8_MAP_MAX_NEWSIGN_USER", null == mapPubInfo ? null : LangStrings.format("%s(%d)",
+				ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(mapPubInfo.iMaxNewSignUserPubFlag, mapPubInfo.idMaxNewSign, mapPubInfo.strMaxNewSignUser))
+				,mapPubInfo.nMaxNewSign));
 		
 		// Appears only after a matching 228 reply, so the list grows by one row then.
 		if( null	!=	firstSignInfo )
 		{
-			item = new ListItem(LangStrings.get("UTF8_FIRST_SIGN_USR"),0);
-			item.style = 65536;
-			item.detail = LangStrings.format("%s",
-					ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(firstSignInfo.iPubFlag, firstSignInfo.idUser, firstSignInfo.strName)));
-			items.add(item);
+			addInfoRow("UTF8_FIRST_SIGN_USR", LangStrings.format("%s",
+					ArrayStrUtil.bytesToStr(JNIOCommon.GetAnonymityName(firstSignInfo.iPubFlag, firstSignInfo.idUser, firstSignInfo.strName))));
 		}
 		
 		
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds one comment slot: a header row with the given id and the settings button, then a text
+	 * row with id -1 that holds the comment or stays empty while it is unknown.
+	 */
+	void addCommentRows(String titleKey, int itemId, boolean isTopUser, String comment, boolean none){
+		ListItem item = new ListItem(LangStrings.get(titleKey),itemId);
+		item.style = isTopUser?32:65536;
+		if( comment == null && none )
+		{
+			item.detail = LangStrings.get("UTF8_NONE");
+		}
+		item.buttonText= LangStrings.get("UTF8_SETTINGS");
+		item.listener = this;
+		items.add(item);
+		
+		items.add(new ListItem(comment!=null?comment:"",-1));
+	}
+	
+	/**
+	 * Adds a plain row with id 0 and style 65536; a null detail is left unassigned so the row
+	 * keeps its empty detail.
+	 */
+	void addInfoRow(String titleKey, String detail){
+		ListItem item = new ListItem(LangStrings.get(titleKey),0);
+		item.style = 65536;
+		if( null != detail )
+		{
+			item.detail = detail;
+		}
+		items.add(item);
+	}
 }
